The custom settings dialog always starts its seek bar at 1: progress 0 is hard-wired to value 1. A setting that should not go below a larger number, such as a sleep timer with a shortest sensible delay, cannot say so. The user can drag to 1 and confirm it, and the caller has to reject or correct that afterwards. The dialog should accept an optional lowest value: the thumb's left end shows it, and it survives re-creation like the other settings. The highest pickable value and the current behaviour of existing callers, who never set a lower bound, must stay exactly as they are.

Today the dialog maps seek bar progress to a value with a fixed plus-one offset in three places. The start position is set with `seekBar.setProgress(mValue - 1)`. `onProgressChanged` assigns `mValue = progress + 1`, and `onStopTrackingTouch` assigns `mValue = seekBar.getProgress() + 1`. The seek bar maximum is `mMaxValue`, so the values a user can reach run from 1 up to `mMaxValue + 1`. The lower end of that range is therefore baked into the arithmetic and cannot be configured.

Both known callers set only the maximum, the start value, the title, the text ids and the listener. The sleep caller also sets a singular format. Neither can express a floor. For a sleep timer or a battery threshold, a floor is a natural requirement, and the only way to get one today is to validate in the listener after the user has already confirmed. That gives a poor experience, because the slider offers values that will then be thrown away.

I want a minimum that defaults to 1. Every current caller keeps exactly today's mapping without touching its code. The field `mMinValue` starts at `DEFAULT_MIN_VALUE`, which is 1, and a new public setter changes it. The upper end must not move. Callers pass something they name `MAX_PROGRESS` into `setMaxValue` and probably rely on the top of the slider meaning `mMaxValue + 1`. So the highest pick stays `mMaxValue + 1`, and only the left end shifts. The seek bar maximum becomes `mMaxValue + 1 - mMinValue`, which for the default minimum reduces to `mMaxValue`, the same number used now.

Another approach would reinterpret `mMaxValue` as the highest value and derive the seek bar maximum from that. That would silently shrink every existing slider by one step. A caller that gets value 101 today at the right end would get 100. That is a behaviour change nobody asked for, so I keep the current meaning of the maximum and document it on the new setter.

To avoid spreading the offset around again, I gather the arithmetic into three small private helpers. `getProgressRange` computes the seek bar maximum, `progressToValue` adds `mMinValue`, and `valueToProgress` subtracts it. The three existing sites call these instead of doing their own `+ 1` and `- 1`. Each helper is one line. I add them instead of inlining the arithmetic because the mapping now has to agree in four places, and a mismatch there would make the label disagree with what `onConfirmed` reports.

A minimum larger than `mMaxValue + 1` would produce a negative seek bar maximum. `getProgressRange` clamps that to 0 with `Math.max`. The slider then has a single position, which `progressToValue` maps to the minimum. That is the least surprising outcome for a misconfigured dialog and avoids handing `setMax` a negative number.

A start value below the minimum gives a negative progress. `SeekBar.setProgress` pins that to 0, exactly as it does today when someone passes a start value of 0 and the code asks for progress -1. I deliberately leave `mValue` itself alone in that case. Clamping it would change what an untouched Set press reports for today's out-of-range start values. Once the user moves the thumb, `onProgressChanged` brings `mValue` into range through `progressToValue`.

Saved state needs care. The new field goes into `onSaveInstanceState` under its own key, `KEY_MIN_VALUE`. On restore I read it with `getInt(KEY_MIN_VALUE, DEFAULT_MIN_VALUE)` rather than the one-argument `getInt`. A bundle written before this field existed would otherwise yield 0, and every restored slider would gain an extra step at the left end showing value 0. With the default argument, such a bundle restores to the plus-one mapping it was built with. The other keys and their values stay as they are, so nothing already saved changes meaning.

The singular/plural choice in `updateValueOnUI` still tests `mValue == 1`. That remains correct: the singular format belongs to the value 1, not to whichever value sits at the left end. With a minimum of 5, the singular format no longer appears once the thumb has moved, which is right for a label like "after 5 minutes".

Here is a worked example with a maximum of 120 and a start value of 30. Under the present lines, the seek bar gets maximum 120 and progress 29, and the left end reports 1 while the right end reports 121. Under the new lines with no minimum set, `getProgressRange` returns 120 + 1 - 1 = 120 and `valueToProgress(30)` returns 29, so nothing differs. If the caller sets the minimum to 5, the seek bar gets maximum 116 and progress 25. Dragging to the left end gives `progressToValue(0)` = 5, and the right end gives 116 + 5 = 121, the same top as before.

A second example covers the restore path. Suppose a dialog was saved by the old code with value 7 and no minimum key. The new `onCreateDialog` reads the minimum as 1, sets progress 6 and maximum `mMaxValue`, and the label shows 7, just as it would have.

Several comments become false and need rewording. The field comment on `mValue` talks about always being one above the progress. The comment in `onStopTrackingTouch` mentions the plus-one mapping. The file header lists what the caller sets, and that list now includes an optional minimum. I reword each of these to describe the offset as `mMinValue`, with 1 as the default, and keep their existing examples.

Tests should pin several things. With no minimum set, the initial progress and seek bar maximum equal today's (`mValue - 1` and `mMaxValue`). With a minimum, the left end reports the minimum and the right end still reports `mMaxValue + 1`. A minimum above `mMaxValue + 1` yields seek bar maximum 0. A saved-state round trip keeps the minimum. A bundle without the new key restores with minimum 1. Finally, value 1 still uses the singular format when the minimum is 1.

No imports are needed. `Math.max` is in `java.lang`, and everything else the change touches is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text line, a seek bar and a formatted value label, so the user can pick a
  * number that is reported through a SettingsCustomInterface listener. The caller sets the resource
- * ids, maximum, start value, title and listener through the setters before the dialog is shown.
+ * ids, maximum, start value, title and listener through the setters before the dialog is shown,
+ * and may also set a minimum value that the left end of the seek bar shows (1 when not set).
  * onCreateDialog builds the view from those fields, the seek bar listener keeps mValue and the
  * label in step, and the Set or Cancel buttons hand the result back. Every field except the
  * listener is written to the saved state and read back on re-creation, so the listener must be set
@@ -34,16 +35,28 @@
     private int mValueSingularResId = -1;
     private int mMaxValue;
     /**
-     * The current pick is always one above the seek bar progress: progress 0 means value 1, so a
-     * start value of 5 puts the thumb at 4.
+     * The value shown at seek bar progress 0. It defaults to 1, which gives the plain plus-one
+     * mapping; a larger minimum only raises the left end, the right end stays at mMaxValue + 1.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    /**
+     * The current pick is always mMinValue above the seek bar progress: with the default minimum
+     * progress 0 means value 1, so a start value of 5 puts the thumb at 4.
      */
     private int mValue;
     private String mTitle;
+
+    /**
+     * The minimum used when none is set, and when a saved state from before the minimum existed is
+     * restored.
+     */
+    private static final int DEFAULT_MIN_VALUE = 1;
 
     private static final String KEY_TEXT_RES_ID = "textResId";
     private static final String KEY_VALUE_RES_ID = "valueResId";
     private static final String KEY_VALUE_SINGULAR_RES_ID = "valueSingularResId";
     private static final String KEY_MAX_VALUE = "maxValue";
+    private static final String KEY_MIN_VALUE = "minValue";
     private static final String KEY_VALUE = "value";
     private static final String KEY_TITLE = "title";
 
@@ -78,6 +91,16 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Sets the lowest value the user can pick, shown with the thumb at the left end. The highest
+     * value does not change with it and stays one above the maximum given to setMaxValue. A
+     * minimum above that highest value leaves the seek bar with a single position at the minimum.
+     * When this is never called the minimum is 1.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
     }
 
     public void setValue(int value) {
@@ -98,6 +121,8 @@
             mValueResId = savedInstanceState.getInt(KEY_VALUE_RES_ID);
             mValueSingularResId = savedInstanceState.getInt(KEY_VALUE_SINGULAR_RES_ID);
             mMaxValue = savedInstanceState.getInt(KEY_MAX_VALUE);
+            // A state saved before the minimum existed has no such key and keeps the default.
+            mMinValue = savedInstanceState.getInt(KEY_MIN_VALUE, DEFAULT_MIN_VALUE);
             mValue = savedInstanceState.getInt(KEY_VALUE);
             mTitle = savedInstanceState.getString(KEY_TITLE);
         }
@@ -117,8 +142,8 @@
             builder.setView(content);
 
             final SeekBar seekBar = content.findViewById(R.id.seek_bar);
-            seekBar.setMax(mMaxValue);
-            seekBar.setProgress(mValue - 1);
+            seekBar.setMax(getProgressRange());
+            seekBar.setProgress(valueToProgress(mValue));
 
             // The label is filled once here because setProgress runs before the change listener is
             // attached and so triggers no callback.
@@ -129,7 +154,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress changes update mValue and the label whether they come from the user
                     // or from code, so the label follows the thumb while dragging.
-                    mValue = progress + 1;
+                    mValue = progressToValue(progress);
                     updateValueOnUI(valueView, activity);
                 }
 
@@ -140,9 +165,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When the drag ends, the final progress is read again with the same plus-one
-                    // mapping.
-                    mValue = seekBar.getProgress() + 1;
+                    // When the drag ends, the final progress is read again with the same
+                    // mMinValue offset.
+                    mValue = progressToValue(seekBar.getProgress());
                     updateValueOnUI(valueView, activity);
                 }
             });
@@ -180,6 +205,30 @@
         if (resId != -1) {
             valueView.setText(activity.getString(resId, mValue));
         }
+    }
+
+    /**
+     * The seek bar maximum for the current range. The highest pick stays at mMaxValue + 1 as it
+     * always was, so with the default minimum of 1 this is mMaxValue; a minimum above the highest
+     * pick gives 0 instead of a negative maximum.
+     */
+    private int getProgressRange() {
+        return Math.max(0, mMaxValue + 1 - mMinValue);
+    }
+
+    /**
+     * Turns a seek bar progress into the value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return progress + mMinValue;
+    }
+
+    /**
+     * Turns a value into the seek bar progress that shows it. A value below the minimum gives a
+     * negative progress, which the seek bar pins to its left end.
+     */
+    private int valueToProgress(int value) {
+        return value - mMinValue;
     }
 
     @Override
@@ -189,6 +238,7 @@
         outState.putInt(KEY_VALUE_RES_ID, mValueResId);
         outState.putInt(KEY_VALUE_SINGULAR_RES_ID, mValueSingularResId);
         outState.putInt(KEY_MAX_VALUE, mMaxValue);
+        outState.putInt(KEY_MIN_VALUE, mMinValue);
         outState.putInt(KEY_VALUE, mValue);
         outState.putString(KEY_TITLE, mTitle);
     }
